Submitting a card only understands an expiry typed exactly as two-digit month, slash, two-digit year. A four-digit year such as "07/2025" is silently sent as the year 4025. A one-digit month such as "7/25" makes submit throw out of the screen's submit call. A non-numeric or out-of-range month either throws or goes to the server unchecked. Submission should accept a one- or two-digit month with a two- or four-digit year. Any other expiry should appear on the screen as an error and be logged like other card errors, and no nonce request should be sent.

Today submit logs SUBMITTED and then reads the expiry by fixed position. The month is Integer.parseInt(expiration.substring(0, 2)), and the year is 2000 + Integer.parseInt(expiration.substring(3)). Both parts go straight into CardNonceRequest.CardData and on to apiClient.createCardNonce. The comment above those lines admits the only failure path: a non-numeric part makes parseInt throw before any request is sent. Nothing catches that exception. Submit is called directly from the activity with the editor's text, so the exception probably escapes into the screen's click handling.

The fixed positions cause more trouble than the throw. With "07/2025", substring(0, 2) is "07" and substring(3) is "2025", so the request carries month 7 and year 2000 + 2025 = 4025. Nothing fails locally; the server gets a year nobody meant. With "7/25", substring(0, 2) is "7/", and parseInt throws a NumberFormatException. With "13/25" the month 13 is sent unchecked. So an expiry that is slightly off from MM/YY either crashes the submit or becomes a bad request.

What I want is for submit to read the expiry by its shape rather than by fixed offsets. A one- or two-digit month, a slash, and a two- or four-digit year should all work. A two-digit year still means 2000 plus the value, as today. A four-digit year is taken as written. A month outside 1 to 12, a stray character, or a missing slash should be reported the same way an API error is: shown on the screen and logged as an ErrorEvent. It should not throw, and no nonce request should go out.

The error path already exists in handleResult. The else branch calls handleError(controller, message) and then logs new CardEntryEvents.Event.ErrorEvent(message). Rather than copying those two lines into submit, I'll pull them into one package-level static helper, reportError, in the same style as handleError and the other statics. Both handleResult and submit will call it. The order stays the same, show first and then log, so the API error path behaves exactly as before. handleError stays where it is and keeps its signature, because the result-processing runnable calls it directly with the handler's error message and should keep doing so.

For the parsing I'll add a static parseExpiration(String) next to the other helpers. It returns a two-element int array of month and year, or null when the text is unreadable. I considered making submit catch NumberFormatException around the existing substrings. That would stop the crash, but "07/2025" would still become 4025 and "13/25" would still be sent. Those are the cases that motivate this, so the parse has to look at the shape. A small Pattern would also work, but a plain digit check is enough and needs no new import, so I'll add a private isDigits helper at the end of the class.

parseExpiration trims the text and finds the first '/'. It requires that slash at index 1 or 2, which gives a one- or two-digit month. It requires the year part to be exactly two or four characters. Both parts must be ASCII digits only, and the month must lie between 1 and 12. Because of the slash position and the length check, neither part can be empty, so isDigits never vouches for an empty string. An empty month or year therefore can't reach parseInt. Every string that passes the checks is at most four digits, so parseInt can't overflow or throw. Text like "07/25/" fails because the year part "25/" is three characters long. "0007/25" fails because the slash sits at index 4.

The two-digit base of 2000 is currently written inline inside submit. I'll give it a named constant next to the new message constant so the meaning of "25" is written down once. The message shown for an unreadable expiry is a plain string constant, "Invalid expiration date". The controller already holds Resources, but I can't count on a resource id for this text existing, and the API error path already passes raw strings to showError.

Now the examples under the new lines. "07/25" finds the slash at 2, reads month "07" and year "25", and gives {7, 2025}, the same request as today. "07/2025" gives {7, 2025} instead of year 4025. "7/25" finds the slash at 1 and gives {7, 2025} instead of throwing. "13/25" passes the shape check but fails the month range, so reportError shows "Invalid expiration date", logs an ErrorEvent with that text, and submit returns before createCardNonce. "ab/cd" does the same instead of throwing. " 07/25 " is trimmed first and gives {7, 2025}.

Some edge cases around lifecycle. If submit runs after finish, activity is null and handleError already skips the screen. The ErrorEvent is still logged, just as submitting after finish still logs SUBMITTED today. A null expiration still fails on trim() with a NullPointerException as it did before. The editor hands over a string, and guarding null is not what this change is about. The SUBMITTED event is logged before parsing, so an invalid submit still counts as a submit, followed by the error.

Comments need care so none become false. The comment in submit about parseInt throwing no longer holds, so it will describe the accepted forms and the error path. The javadoc "expiration is MM/YY." becomes the list of accepted shapes. The file's leading summary says submit "parses the expiry and asks the API client for a nonce". I'll extend it to say an unreadable expiry is shown and logged as an error without a request. The class javadoc stays accurate as written.

Callers keep compiling and behaving the same. The activity calls submit with the same four strings. The callback function still calls handleResult with the same arguments. The result-processing runnable still reaches handleError, handleCardResult and isFinished unchanged. The only caller-visible differences are the ones the task asks for: more expiry shapes accepted, and malformed ones shown as errors instead of thrown or sent.

A test should pin parseExpiration directly on "07/25", "7/25", "07/2025", "7/2025" and " 12/30 ", each giving the expected month and year. It should also check that "00/25", "13/25", "07/250", "072025", "/25", "07/", "ab/cd" and "07/25/" give null. A controller-level test should check that an invalid expiry never calls createCardNonce, calls showError with the message, and logs an ErrorEvent. Another should check that an API Error result still shows and logs exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Drives card submission: submit logs the event, parses the expiry and asks the API client for a
- * nonce, and the outcome comes back through handleResult. A success goes either to the host's
+ * Drives card submission: submit logs the event, parses the expiry (MM/YY or MM/YYYY, with a one-
+ * or two-digit month) and asks the API client for a nonce; an expiry that cannot be read is shown
+ * and logged as an error and no request is sent. Otherwise the outcome comes back through
+ * handleResult. A success goes either to the host's
  * background handler on a dedicated single thread or straight to the screen. An error is shown on
  * the screen and logged. attach binds the screen and finish unbinds it; results are then ignored
  * until attach is called again. The static helpers expose private state to the callback and
@@ -24,6 +26,11 @@
  * the result to the screen or shows the error there.
  */
 public final class CardEntryController {
+    /** Shown on the screen and logged when the expiration cannot be read as a month and year. */
+    static final String INVALID_EXPIRATION_MESSAGE = "Invalid expiration date";
+    /** Added to a two-digit expiration year, so "25" means 2025. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private final ApiClient apiClient;
     private final CardEntrySettings settings;
     private final Resources resources;
@@ -54,14 +61,17 @@
         handlerExecutor.shutdown();
     }
 
-    /** expiration is MM/YY. */
+    /** expiration is MM/YY or MM/YYYY; the month may also be a single digit, as in M/YY. */
     public void submit(String cardNumber, String expiration, String cvv, String postalCode) {
         events.logEvent(CardEntryEvents.Event.Action.SUBMITTED);
-        // For "07/25" the month is 7, and the part after the slash gives the year 2000 + 25 =
-        // 2025. A non-numeric part makes parseInt throw before any request is sent.
-        int month = Integer.parseInt(expiration.substring(0, 2));
-        int year = 2000 + Integer.parseInt(expiration.substring(3));
-        apiClient.createCardNonce(settings.getApplicationId(), new CardNonceRequest.CardData(cardNumber, month, year, cvv, postalCode), new CardNonceResultFunction(this));
+        // "07/25", "7/25" and "07/2025" all give month 7 and year 2025. Anything else is shown on
+        // the screen and logged as an error, and no request is sent.
+        int[] monthAndYear = parseExpiration(expiration);
+        if (monthAndYear == null) {
+            reportError(this, INVALID_EXPIRATION_MESSAGE);
+            return;
+        }
+        apiClient.createCardNonce(settings.getApplicationId(), new CardNonceRequest.CardData(cardNumber, monthAndYear[0], monthAndYear[1], cvv, postalCode), new CardNonceResultFunction(this));
     }
 
     public void onCardNonceResult(Result<CardResult, String> result) {
@@ -86,8 +96,7 @@
             }
         } else {
             String message = ((Result.Error<CardResult, String>) result).getError();
-            handleError(controller, message);
-            controller.events.logEvent(new CardEntryEvents.Event.ErrorEvent(message));
+            reportError(controller, message);
         }
     }
 
@@ -99,6 +108,42 @@
         if (controller.activity != null) {
             controller.activity.showError(message);
         }
+    }
+
+    /** Shows message on the screen, if one is attached, and logs it as an error event. */
+    static void reportError(CardEntryController controller, String message) {
+        handleError(controller, message);
+        controller.events.logEvent(new CardEntryEvents.Event.ErrorEvent(message));
+    }
+
+    /**
+     * Reads MM/YY, M/YY, MM/YYYY or M/YYYY into {month, year}, or returns null if expiration has
+     * another shape, a character that is not a digit, or a month outside 1 to 12. Surrounding
+     * whitespace is ignored.
+     */
+    static int[] parseExpiration(String expiration) {
+        String trimmed = expiration.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 1 || slash > 2) {
+            return null;
+        }
+        String monthPart = trimmed.substring(0, slash);
+        String yearPart = trimmed.substring(slash + 1);
+        if (yearPart.length() != 2 && yearPart.length() != 4) {
+            return null;
+        }
+        if (!isDigits(monthPart) || !isDigits(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return new int[] {month, year};
     }
 
     static CardEntryActivity getActivity(CardEntryController controller) {
@@ -116,4 +161,14 @@
     static boolean isFinished(CardEntryController controller) {
         return controller.finished;
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
